Every default value in the image picker config is written twice: once on the config's own fields and again on the builder's fields. The defaults are the size bounds 1/1/500/500, MediaType.ALL, no compression, quality 10 and preview on. Nothing ties the two lists together. If someone tunes one default in one place, a config made with the builder silently differs from one made directly. I want each default declared in exactly one place, with the builder picking it up from there. Nothing a caller or saved data sees today should change.

Today the class keeps ten public fields with initial values. Its nested builder repeats the same ten fields with the same initial values: minWidth and minHeight at 1, maxWidth and maxHeight at 500, mediaType at MediaType.ALL, compress false, quality 10 and showPreview true. The enabled and path fields rely on the implicit false and null. The builder's build creates a fresh config and then copies every builder field over it, so the config's own initializers only matter for code that makes a config directly. The builder always supplies its own copy of each default.

The weakness is that the two lists of defaults are independent literals. Suppose maxWidth on the config is raised from 500 to 800. A plain new ImagePickerConfig() then reports 800, but new ImagePickerConfigBuilder().build() still reports 500, because build overwrites the field with the builder's stale 500. The camera activity probably gets its config from the builder and feeds maxWidth and maxHeight straight into outputX and outputY. Such a drift would change behaviour with no compile error and nothing in the code pointing at it.

The builder's fields are public, and the comment in build says callers may write compress, quality and showPreview on the builder directly, since those have no setters. So I cannot drop the builder's fields or wrap a config behind private state. The field names, types and public visibility all have to stay. What can change is where their starting values come from.

My approach is to give the builder one private static final ImagePickerConfig named DEFAULTS, created with the no-argument constructor. Each builder field then starts from the matching field of that instance: minWidth = DEFAULTS.minWidth, mediaType = DEFAULTS.mediaType, and so on for all ten. That includes enabled and path, so the pattern is uniform and none is special-cased. The config's field initializers become the single declaration of every default, and the builder reads them.

I considered two other routes the code itself suggests. One is shared named constants such as DEFAULT_MAX_WIDTH on the outer class. The other is a constructor on the config that takes the builder, which would collapse the copying in build. I am avoiding both because the config is Serializable and declares no serialVersionUID, so its computed stream identifier depends on its declared members. A constant of type MediaType would need a static initializer, and a constructor the nested class reaches could bring in a synthetic accessor. Either might alter that identifier and break previously stored instances. Putting DEFAULTS inside the builder, which is not Serializable, leaves the config's members exactly as they are. The config's source changes only in comments, so serialization stays untouched.

DEFAULTS is a shared mutable object with public fields, which would be a hazard if it escaped. It is private to the builder and only read in field initializers, and build still creates its own new ImagePickerConfig. So nothing ever writes to DEFAULTS or hands it out. I say so in its comment so that nobody later returns it from build as a shortcut. Class initialization order is harmless: the builder's static initializer constructs a config, and the config has no static state of its own to depend on.

Take new ImagePickerConfigBuilder().setSizeRange(100, 100, 800, 600).build(). Today that yields minWidth 100, minHeight 100, maxWidth 800, maxHeight 600, mediaType ALL, compress false, quality 10, showPreview true, enabled false, path null. With the new initializers it yields exactly the same, because DEFAULTS carries ALL, false, 10, true, false and null. A bare new ImagePickerConfigBuilder().build() gives 1, 1, 500, 500 now and still does afterwards. The difference appears only when a default is edited later. Then both construction paths follow the config's value instead of splitting.

Several comments need mending. The file header says the builder's fields start from the same defaults as the config. That stays true, but I reword it to say they are read from the config's own declarations. The comment in build says compress, quality and showPreview carry "the builder's defaults". They now carry the config's defaults, reached through DEFAULTS, so I correct that wording and keep the listed values false, 10 and true, which are still right. On the config I add a short note above the fields saying these initializers are the only place defaults live and that the builder picks them up. The existing note about mediaType defaulting to ALL rather than PHOTO stays accurate.

The setters, the directory creation in setPath, the copying in build and every field name stay as they are. Only the initial values of the builder's fields change form, and they evaluate to the same values. The activity that reads config.path, config.mediaType, the four size fields and config.enabled compiles unchanged and sees the same values.

A test should pin down that a freshly built config from an untouched builder equals, field by field, a config from new ImagePickerConfig(). That equality is the property this refactor exists to guarantee. A second check should confirm that writing builder.quality directly still reaches the built config, and that a config built before a later setter call keeps its earlier values. Those are the two behaviours the comments in build promise.

@@ -1,7 +1,8 @@
 /*
  * Holds image-picking options as a Serializable value: enabled flag, save path, size bounds, media
- * type, compression and preview. A fluent builder fills them, and its fields start from the same
- * defaults as the config. Each setter stores its argument and returns the builder. build copies
+ * type, compression and preview. A fluent builder fills them, and its fields start from the
+ * defaults declared once on the config's own fields, read from a default-constructed config.
+ * Each setter stores its argument and returns the builder. build copies
  * every field into a new config, so later builder changes leave configs already built alone.
  */
 package app.media.config;
@@ -15,6 +16,10 @@
  * 图片选择配置类
  */
 public class ImagePickerConfig implements Serializable {
+    /*
+     * The initial values below are the only place the defaults are declared. The builder reads
+     * them from a default-constructed instance, so change a default here and nowhere else.
+     */
     public boolean enabled;            // 是否开启图片选择
     public String path;                // 图片选择路径
     public int minWidth = 1;           // 最小宽度
@@ -33,16 +38,23 @@
      * 图片选择配置构建器
      */
     public static class ImagePickerConfigBuilder {
-        public boolean enabled;
-        public String path;
-        public int minWidth = 1;
-        public int minHeight = 1;
-        public int maxWidth = 500;
-        public int maxHeight = 500;
-        public MediaType mediaType = MediaType.ALL;
-        public boolean compress = false;
-        public int quality = 10;
-        public boolean showPreview = true;
+        /**
+         * A config made with the default constructor. Its field initializers are the single
+         * source of defaults, so the builder cannot drift from them. It is only read here: it is
+         * never modified and never returned, because build always creates a new config.
+         */
+        private static final ImagePickerConfig DEFAULTS = new ImagePickerConfig();
+
+        public boolean enabled = DEFAULTS.enabled;
+        public String path = DEFAULTS.path;
+        public int minWidth = DEFAULTS.minWidth;
+        public int minHeight = DEFAULTS.minHeight;
+        public int maxWidth = DEFAULTS.maxWidth;
+        public int maxHeight = DEFAULTS.maxHeight;
+        public MediaType mediaType = DEFAULTS.mediaType;
+        public boolean compress = DEFAULTS.compress;
+        public int quality = DEFAULTS.quality;
+        public boolean showPreview = DEFAULTS.showPreview;
 
         /**
          * 设置输出尺寸范围
@@ -112,8 +124,9 @@
             config.maxWidth = this.maxWidth;
             config.maxHeight = this.maxHeight;
             config.mediaType = this.mediaType;
-            // compress, quality and showPreview have no builder setters. They carry the builder's
-            // defaults (false, 10, true) unless its public fields were written directly.
+            // compress, quality and showPreview have no builder setters. They carry the config's
+            // own defaults (false, 10, true), taken through DEFAULTS, unless the builder's public
+            // fields were written directly.
             config.compress = this.compress;
             config.quality = this.quality;
             config.showPreview = this.showPreview;
